Some model objects in PreferenceStore cannot be read safely. When the stored JSON no longer parses, userData, userDetails, subscriptionData and acceptRequest return null. The getters for friends data, the feed filter, audio call data, audio match data, call data, chat data and the selected chat friend throw JsonParseException at the caller instead, so one bad value can crash a screen on every launch. Those seven should also return null for unparsable text, as if nothing were stored. Keys, stored JSON, the default filter stored for a null feed filter request, and every other result must stay as they are.

PreferenceStore keeps model objects as Gson JSON text, but its getters follow two different rules when that text is bad. The userData, userDetails, subscriptionData and acceptRequest getters wrap Gson().fromJson in a try and turn JsonParseException into null. The getters getFriendsData, feedFilterRequest, audioCallData, audioMatchData, callData, chatData and selectedChatFriend call Gson().fromJson directly, so the exception goes straight to whoever reads the value. The comments on those seven say so openly, which means the difference is known, but nothing there gives a reason for it.

The difference matters because the bad value persists. A read does not change the preference, so a getter that throws once throws again on the next read, and again after a restart, until something overwrites or clears the key. The most likely cause is probably not a damaged file but a model class whose shape changes between app versions, for example a field that used to hold an object and now holds a list. The text written by the older version is then valid JSON that no longer fits the class.

A small example shows the split. Suppose the text under audioCallData is a single opening brace. The present getter passes it to Gson, which reaches the end of the input inside an object and raises JsonSyntaxException, a subclass of JsonParseException, and the caller receives that exception. If the same text sits under user_data, the userData getter catches the exception and returns null. With the new code both reads return null.

Null is the right answer for these getters because every one of them already declares a nullable type and already returns null when its key is absent. A caller therefore has to allow for null today, at least on a fresh install. Callers probably treat null as "nothing stored", which is also the sensible reading of text that can no longer be understood. I still have to check whether any caller catches JsonParseException itself, but such a catch would merely become idle.

The smallest fix would be to paste the same try and catch into seven more getters. I decide against that, because copying this block by hand is probably how the two rules came to exist: each getter spells out the whole parse, and a getter written in the short form simply lacks the catch. One private function that reads a key and parses it puts the rule in a single place, and a getter that uses the function cannot forget it.

So I add readJson, which takes a key and a Class, reads the string from userPrefs, and returns the parsed object or null. I pass the class explicitly rather than use a reified type parameter. The existing getters already name their class in this way, and an explicit argument does not depend on what the compiler infers from the property type. It also lets the function stay an ordinary, non-inline one.

I pair it with writeJson, which stores Gson().toJson(value) under a key through edit() and apply(). The setters beside these getters all repeat that chain, and with both halves in functions each property is reduced to its key and its class. The parameter type is Any?, which selects the same Gson overload, toJson(Object), that the model types select now. The stored text is therefore the same as before, including the text "null" for a null value.

The feedFilterRequest setter needs some care, because it is the one setter here that does not store null as given. Its present if and else branches store a new FeedFilterRequest() for null and the given value otherwise. I express that as value ?: FeedFilterRequest() passed to writeJson. Assigning null still writes the JSON of a default filter, and a following read still returns a filter rather than null. Only malformed text under feedFilterRequest reads differently: it now gives null instead of an exception.

I considered returning a default FeedFilterRequest from the getter when the text is malformed, since the setter already has that fallback. That would make bad text behave differently from an absent key, for which the getter returns null. A caller would then be unable to tell a filter the user chose from one that the getter made up. Treating bad text exactly like a missing key is easier to explain and keeps the getter free of policy.

I also considered removing the bad key when a parse fails. That would turn every getter into a possible writer. It would also destroy text that a later app version might be able to read again. The next ordinary assignment replaces the text anyway, so the getter only has to stay harmless until then.

The catch stays limited to JsonParseException, as in the getters that have it now. If a key ever held a Boolean or a number, getString would throw ClassCastException, and that should still reach the developer, because it means two pieces of code disagree about the type of a key. Hiding it would cover up a programming mistake rather than tolerate old data. Each call also keeps creating its own Gson instance, so the file's opening comment remains correct on that point.

I move userData, userDetails, subscriptionData and acceptRequest onto the two functions as well, although their results do not change. The first three hold the longest copies of the pattern, and the explanation of the possible read outcomes sits inside the userData getter, where a reader of readJson would not look for it. That explanation belongs on readJson. Any other userPrefs getter that already returns null on bad text can move over later without a visible effect, so I leave it alone now.

Several comments become false and have to change with the code. The ones on the seven getters announce an exception, and the one on acceptRequest describes itself as unlike callData and the audio call properties, a contrast that disappears. The comment on feedFilterRequest says that null appears only before the first assignment or after clearUserPrefs, so it needs unparsable text as a further case. The opening comment should state the general rule, with list getters giving an empty list, so that the next property is written to follow it.

A test should put a lone opening brace under each of the seven keys and expect null from each getter, since all seven throw on that input today. It should also store an object through each setter and read back an equal value, which guards against a mistyped key. For feedFilterRequest it should assign null and expect a non-null filter, and for userData it should assign null and find the text "null" under user_data. A last case should assign a good value after a bad one and read it back, which shows that a bad entry does not block the key.

@@ -3,7 +3,9 @@
  * companion's clearUserPrefs empties, and user_token, which it leaves alone. Simple values pass
  * straight through typed getters and setters that each have a fixed default. Model objects are
  * written as Gson JSON text and parsed back into their classes on every read, and each call
- * creates its own Gson instance. Every write goes through edit() and apply(), so the next read
+ * creates its own Gson instance. Stored text that Gson cannot parse never throws to the caller: a
+ * model getter returns null and a list getter returns an empty list. Every write goes through
+ * edit() and apply(), so the next read
  * sees the new value at once while the disk write finishes in the background. Each property or
  * getter/setter pair owns one key, and a key must keep one stored type for its typed getter to
  * work.
@@ -66,6 +68,29 @@
         context.getSharedPreferences("user_token", Context.MODE_PRIVATE)
 
     /**
+     * Reads a model object from userPrefs. A read has three outcomes. With no key, getString gives
+     * null and Gson.fromJson returns null. Stored JSON is parsed into the given class. Text that
+     * fails to parse raises JsonParseException or its subclass JsonSyntaxException, which is caught
+     * here and turned into null. The bad text stays stored until the key is written again or
+     * clearUserPrefs runs.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(userPrefs.getString(key, null), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Writes a model object to userPrefs as JSON text. A null value is stored as the text "null",
+     * which readJson parses back to null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        userPrefs.edit().putString(key, Gson().toJson(value)).apply()
+    }
+
+    /**
      * Kept in tokenPrefs so it outlives clearUserPrefs. savedFcmToken lives in userPrefs and is wiped by
      * clearUserPrefs.
      */
@@ -87,57 +112,24 @@
      * stored and later parses back to null, so callers see the same result either way.
      */
     var userData: SignupResponse?
-        get() = try {
-            // A read has three outcomes. With no key, getString gives null and Gson.fromJson
-            // returns null. Stored JSON is parsed into a SignupResponse. Text that fails to parse
-            // raises JsonParseException or its subclass JsonSyntaxException, which is caught here
-            // and turned into null.
-            Gson().fromJson(
-                userPrefs.getString("user_data", null),
-                SignupResponse::class.java
-            )
-        } catch (e: JsonParseException) {
-            null
-        }
-        set(model) = userPrefs.edit()
-            .putString("user_data", Gson().toJson(model)).apply()
+        get() = readJson("user_data", SignupResponse::class.java)
+        set(model) = writeJson("user_data", model)
 
     /**
      * Works like userData under the key get_user_details: it returns null when the key is absent
      * or cannot be parsed, and a null assignment is stored as the text "null".
      */
     var userDetails: GetUserDetailsResponse?
-        get() {
-            return try {
-                Gson().fromJson(
-                    userPrefs.getString("get_user_details", null),
-                    GetUserDetailsResponse::class.java
-                )
-            }catch (e: JsonParseException) {
-                 null
-            }
-        }
-        set(getUserDetailsResponse) = userPrefs.edit()
-            .putString(
-                "get_user_details",
-                Gson().toJson(getUserDetailsResponse)
-            ).apply()
+        get() = readJson("get_user_details", GetUserDetailsResponse::class.java)
+        set(getUserDetailsResponse) = writeJson("get_user_details", getUserDetailsResponse)
 
     /**
      * The key is spelled subscriptionData in camelCase, unlike the snake_case keys of most
      * neighbours, so anything else reading this file must use exactly that spelling.
      */
     var subscriptionData: SubscriptionData?
-        get() = try {
-            Gson().fromJson(
-                userPrefs.getString("subscriptionData", null),
-                SubscriptionData::class.java
-            )
-        } catch (e: JsonParseException) {
-            null
-        }
-        set(data) = userPrefs.edit()
-            .putString("subscriptionData", Gson().toJson(data)).apply()
+        get() = readJson("subscriptionData", SubscriptionData::class.java)
+        set(data) = writeJson("subscriptionData", data)
 
     /**
      * Stores the value as JSON under report_panel_data. A null argument writes the text "null"
@@ -280,11 +272,11 @@
 
 
     /**
-     * No exception is caught here, so unparsable text under friends_data throws to the caller. An
-     * absent key returns null.
-     */
-    fun getFriendsData(): Friend? = Gson().fromJson(userPrefs.getString("friends_data", null), Friend::class.java)
-    fun setFriendsData(value: Friend?) = userPrefs.edit().putString("friends_data",Gson().toJson(value) ).apply()
+     * Reads what setFriendsData writes under friends_data. An absent key or unparsable text yields
+     * null.
+     */
+    fun getFriendsData(): Friend? = readJson("friends_data", Friend::class.java)
+    fun setFriendsData(value: Friend?) = writeJson("friends_data", value)
 
     /**
      * Assigning null through setFromNotification removes the key, and the getter then returns
@@ -332,27 +324,13 @@
 
     /**
      * The setter never stores a literal null; a null request is replaced by the default filter
-     * range. The getter therefore returns null only before the first assignment or after clearUserPrefs.
+     * range. The getter therefore returns null only before the first assignment, after
+     * clearUserPrefs, or when the stored text cannot be parsed.
      */
     var feedFilterRequest: FeedFilterRequest?
-        get() {
-            // The getter has no catch, so malformed text throws to the caller. An absent key
-            // returns null.
-            return Gson().fromJson(userPrefs.getString("feedFilterRequest", null), FeedFilterRequest::class.java)
-        }
-        set(value) {
-            // A null request stores the default filter instead
-            if (value == null) {
-                userPrefs.edit().putString(
-                    "feedFilterRequest",
-                    Gson().toJson(
-                        FeedFilterRequest()
-                    )
-                ).apply()
-            } else {
-                userPrefs.edit().putString("feedFilterRequest", Gson().toJson(value)).apply()
-            }
-        }
+        get() = readJson("feedFilterRequest", FeedFilterRequest::class.java)
+        // A null request stores the default filter instead
+        set(value) = writeJson("feedFilterRequest", value ?: FeedFilterRequest())
 
     /**
      * Defaults to false, and clearUserPrefs returns it to false.
@@ -531,41 +509,35 @@
     set(glideSignature) = userPrefs.edit().putString("glide_signature", glideSignature).apply()
 
     /**
-     * No exception is caught, so unparsable text under audioCallData throws. An absent key returns
-     * null.
+     * The key is spelled audioCallData in camelCase, like the property. An absent key or
+     * unparsable text yields null.
      */
     var audioCallData: AudioCallData?
-        get() = Gson().fromJson(userPrefs.getString("audioCallData", null), AudioCallData::class.java)
-        set(data) = userPrefs.edit().putString("audioCallData", Gson().toJson(data)).apply()
-
-    /**
-     * Like audioCallData, this getter has no catch: an absent key returns null and malformed text
-     * throws.
+        get() = readJson("audioCallData", AudioCallData::class.java)
+        set(data) = writeJson("audioCallData", data)
+
+    /**
+     * Stored apart from audioCallData under its own key, with the same null result when the key is
+     * absent or the text cannot be parsed.
      */
     var audioMatchData: AudioMatchData?
-        get() = Gson().fromJson(userPrefs.getString("audioMatchData", null), AudioMatchData::class.java)
-        set(data) = userPrefs.edit().putString("audioMatchData", Gson().toJson(data)).apply()
-
-    /**
-     * Unlike callData and the audio call properties, this getter catches JsonParseException and
-     * returns null.
+        get() = readJson("audioMatchData", AudioMatchData::class.java)
+        set(data) = writeJson("audioMatchData", data)
+
+    /**
+     * The key is accept_request in snake_case, unlike callData and the audio call properties. An
+     * absent key or unparsable text yields null.
      */
     var acceptRequest: AcceptCallRequest?
-        get() {
-            return try {
-                Gson().fromJson(userPrefs.getString("accept_request", null), AcceptCallRequest::class.java)
-            } catch (e: JsonParseException) {
-                return null
-            }
-        }
-        set(acceptCallRequest) = userPrefs.edit().putString("accept_request", Gson().toJson(acceptCallRequest)).apply()
-
-    /**
-     * No exception is caught, so malformed text under callData throws to the caller.
+        get() = readJson("accept_request", AcceptCallRequest::class.java)
+        set(acceptCallRequest) = writeJson("accept_request", acceptCallRequest)
+
+    /**
+     * Returns null when nothing is stored under callData or the text there cannot be parsed.
      */
     var callData: CallMatchData?
-        get() = Gson().fromJson(userPrefs.getString("callData", null), CallMatchData::class.java)
-        set(data) = userPrefs.edit().putString("callData", Gson().toJson(data)).apply()
+        get() = readJson("callData", CallMatchData::class.java)
+        set(data) = writeJson("callData", data)
 
     /**
      * An Int that starts at 0 and returns to 0 after clearUserPrefs.
@@ -601,12 +573,12 @@
     set(oldChatApiHit) = userPrefs.edit().putLong("old_chat_api_hit", oldChatApiHit).apply()
 
     /**
-     * A read-only property paired with setChatData. It has no catch, so malformed stored text
-     * throws.
+     * A read-only property paired with setChatData. An absent key or unparsable text yields
+     * null.
      */
     val chatData: MyMessage?
-        get() = Gson().fromJson(userPrefs.getString("chat_data", null), MyMessage::class.java)
-    fun setChatData(value: MyMessage?) = userPrefs.edit().putString("chat_data", Gson().toJson(value)).apply()
+        get() = readJson("chat_data", MyMessage::class.java)
+    fun setChatData(value: MyMessage?) = writeJson("chat_data", value)
 
 
     /**
@@ -638,11 +610,11 @@
     set(value) = userPrefs.edit().putBoolean("isOnGoingCall",value).apply()
 
     /**
-     * No exception is caught, so malformed text throws. An absent key returns null.
+     * Returns null when the key is absent or its text cannot be parsed.
      */
     var selectedChatFriend: ChatFriendsModel?
-        get() = Gson().fromJson(userPrefs.getString("selected_chat_friend", null), ChatFriendsModel::class.java)
-    set(value) = userPrefs.edit().putString("selected_chat_friend", Gson().toJson(value)).apply()
+        get() = readJson("selected_chat_friend", ChatFriendsModel::class.java)
+    set(value) = writeJson("selected_chat_friend", value)
 
     var feedId: String?
         get() = userPrefs.getString("feed_id", null)
